Border colors cover three cases: at rest, pressed and disabled. A component that holds keyboard or D-pad focus gets the same resting border as one that does not, so its focus is invisible. Cells already draw their focused stroke in the accent border color, but other components have no shared way to do so. Callers should be able to ask for focused border colors for the neutral styles: Primary, Secondary, Tertiary, Transparent, Overlay, Constant and Inverse. The resting color should then be the accent border color, while pressed and disabled colors stay as they are. Callers that do not ask must see no difference.

Each neutral factory here takes only a ColorPalette and returns three colors. For forPrimary these are border.token0 at rest, borderAlt.token1 when pressed and borderAlt.token0 when disabled. Nothing in the signature lets a caller say that the component is focused, so a focused component and an unfocused one get equal BorderColors. With a keyboard or a D-pad, that leaves the user without a cue from the border.

The program already has a convention for the focused color. CellThemeColors builds its stroke with focused = BorderColors.forAccent(palette).value, which is the resting color of the accent style. I want the neutral styles to follow the same convention, so that focus looks the same on a cell and on any other bordered component. Inventing a new tone would only create a second focus color to maintain.

The obvious design is a fourth field next to value, valuePressed and valueDisabled. I decide against it because of how the fields are consumed. The header comment says that resolveBorderColor selects among the three fields by interaction state, so a fourth field would have no effect until that function learned about it. It would also take part in the equality of the data class, although most callers would never read it.

Instead I give the neutral factories a focused parameter that decides which color goes into value. The result is still an ordinary BorderColors with three fields, and whatever reads value picks up the focus color without further work. The component usually knows whether it has focus at the point where it builds its colors, so passing a Boolean there is natural.

A caller could also switch from forPrimary to forAccent while focused. That goes too far, because it replaces the pressed and disabled colors as well. A disabled neutral component that still counts as focused would then get the accent style's disabled border instead of its own. It would also make every component repeat the same choice. With the parameter, only the resting color moves.

A method on an existing BorderColors does not fit well either. An instance holds three colors and no palette, so it cannot find the accent border color by itself. The caller would have to pass the palette a second time. The factories already have the palette in hand, which makes them the right place for this decision.

I limit the option to the seven neutral styles: Primary, Secondary, Tertiary, Transparent, Overlay, Constant and Inverse. The remaining styles carry a color with its own meaning, and Negative is the clearest case. If a focused error border turned into the accent color, the user would lose the error at the very moment of correcting it. Those factories therefore keep their single parameter, and the companion comment says why.

As an example, take a palette where border.token0 is 0xFFDCE3EB, border.token10 is 0xFF0070FF, borderAlt.token1 is 0xFFB0B8C0 and borderAlt.token0 is 0xFFF0F2F5. Today forPrimary can only return 0xFFDCE3EB, 0xFFB0B8C0 and 0xFFF0F2F5 for value, valuePressed and valueDisabled, whether or not the component has focus. With the new parameter, forPrimary(palette) still returns exactly those three colors. forPrimary(palette, focused = true) returns 0xFF0070FF, 0xFFB0B8C0 and 0xFFF0F2F5, so only the first one differs.

The parameter comes last and defaults to false, which keeps existing calls valid. ComponentBorderStyle.toBorderStyle calls forPrimary, forOverlay and forTransparent with the palette alone, and CheckableCardColors does the same with forPrimary. All of them take the unfocused branch and read the same tokens as before. No component gains a focus color until its author asks for one.

Two combined states deserve a thought. When a focused component is pressed, the border leaves the accent color for the style's own pressed color and returns on release, so press feedback survives. When it is disabled, valueDisabled is untouched, so the border looks disabled regardless of focus. I consider both right, because focus should replace the look at rest and should not hide a stronger state.

There is one visual overlap to keep in mind. CheckableCardColors uses forAccent for its checked border, so a focused but unchecked card would have the same resting border as a checked one. The card does not pass the new argument, so nothing changes for it now. Whoever adopts the option there has to tell the two states apart by other means. Inverse also deserves a look on a real screen, since the accent color probably was not chosen with that background in mind.

I read the focus color through one small private function, focusedValue, so that all seven factories agree and a later change of the color happens in one place. It returns border.token10 directly. Calling forAccent and taking its value would give the same color but build a whole BorderColors only to discard it. The comment on the function records that the two must match. I also extend the comment above forTertiary, because its rule relates border token n to the borderAlt tokens. With focus on, value no longer comes from token n, while the pressed and disabled tokens still follow from it.

A test should use a palette whose tokens are all distinct, so that a wrong index cannot pass by accident. For each of the seven factories it should check that the default call equals the call with focused = false. It should then check that focused = true changes value to forAccent(palette).value and leaves valuePressed and valueDisabled equal to those of the default call. The comparison with forAccent matters most, because it catches the case where one side moves to another token and the other does not.

@@ -3,7 +3,9 @@
  * pressed and when disabled. Each companion factory takes the resting color from the palette's
  * border tokens and the two state colors from its borderAlt tokens, building a new BorderColors on
  * every call. resolveBorderColor in BorderColorsKt then selects among the three fields by
- * interaction state.
+ * interaction state. The factories of the neutral styles can also be asked for the colors of a
+ * focused component: its resting color is then the accent border color, and the two state colors
+ * stay those of the style.
  */
 package ru.hh.shared.core.ui.alrorix.core.styles.border.internal
 
@@ -20,16 +22,35 @@
     /**
      * Every factory reads the palette fresh on each call and keeps nothing, so its results follow
      * whatever palette is passed in.
+     *
+     * Primary, Secondary, Tertiary, Transparent, Overlay, Constant and Inverse accept `focused`.
+     * It replaces only the resting color, so a focused component still shows the pressed and
+     * disabled colors of its own style. The other styles carry a color with a meaning of its own,
+     * which focus must not hide, and do not accept it.
      */
     companion object {
-        fun forPrimary(allColors: ColorPalette) = BorderColors(
-            value = allColors.border.token0,
+        /**
+         * Resting border color of a focused component. Must stay the same color as the value of
+         * [forAccent], which cells use for their focused stroke.
+         */
+        private fun focusedValue(allColors: ColorPalette): Color = allColors.border.token10
+
+        fun forPrimary(allColors: ColorPalette, focused: Boolean = false) = BorderColors(
+            value = if (focused) {
+                focusedValue(allColors)
+            } else {
+                allColors.border.token0
+            },
             valuePressed = allColors.borderAlt.token1,
             valueDisabled = allColors.borderAlt.token0
         )
 
-        fun forSecondary(allColors: ColorPalette) = BorderColors(
-            value = allColors.border.token1,
+        fun forSecondary(allColors: ColorPalette, focused: Boolean = false) = BorderColors(
+            value = if (focused) {
+                focusedValue(allColors)
+            } else {
+                allColors.border.token1
+            },
             valuePressed = allColors.borderAlt.token3,
             valueDisabled = allColors.borderAlt.token2
         )
@@ -37,34 +58,55 @@
         /**
          * From Tertiary to Vivid, for border token n the pressed color is borderAlt token 2n+2 and
          * the disabled one is 2n+1; Tertiary's 2 gives 6 and 5. Primary and Secondary use 2n+1 and
-         * 2n instead.
+         * 2n instead. Here n is always the border token used without focus: `focused` changes the
+         * resting color only.
          */
-        fun forTertiary(allColors: ColorPalette) = BorderColors(
-            value = allColors.border.token2,
+        fun forTertiary(allColors: ColorPalette, focused: Boolean = false) = BorderColors(
+            value = if (focused) {
+                focusedValue(allColors)
+            } else {
+                allColors.border.token2
+            },
             valuePressed = allColors.borderAlt.token6,
             valueDisabled = allColors.borderAlt.token5
         )
 
-        fun forTransparent(allColors: ColorPalette) = BorderColors(
-            value = allColors.border.token3,
+        fun forTransparent(allColors: ColorPalette, focused: Boolean = false) = BorderColors(
+            value = if (focused) {
+                focusedValue(allColors)
+            } else {
+                allColors.border.token3
+            },
             valuePressed = allColors.borderAlt.token8,
             valueDisabled = allColors.borderAlt.token7
         )
 
-        fun forOverlay(allColors: ColorPalette) = BorderColors(
-            value = allColors.border.token4,
+        fun forOverlay(allColors: ColorPalette, focused: Boolean = false) = BorderColors(
+            value = if (focused) {
+                focusedValue(allColors)
+            } else {
+                allColors.border.token4
+            },
             valuePressed = allColors.borderAlt.token10,
             valueDisabled = allColors.borderAlt.token9
         )
 
-        fun forConstant(allColors: ColorPalette) = BorderColors(
-            value = allColors.border.token5,
+        fun forConstant(allColors: ColorPalette, focused: Boolean = false) = BorderColors(
+            value = if (focused) {
+                focusedValue(allColors)
+            } else {
+                allColors.border.token5
+            },
             valuePressed = allColors.borderAlt.token12,
             valueDisabled = allColors.borderAlt.token11
         )
 
-        fun forInverse(allColors: ColorPalette) = BorderColors(
-            value = allColors.border.token6,
+        fun forInverse(allColors: ColorPalette, focused: Boolean = false) = BorderColors(
+            value = if (focused) {
+                focusedValue(allColors)
+            } else {
+                allColors.border.token6
+            },
             valuePressed = allColors.borderAlt.token14,
             valueDisabled = allColors.borderAlt.token13
         )
